Confirming one of the record card's rate dialogs can crash or produce a slightly wrong rate. If the record's base amount is zero, or the entered amount is zero where the paired wallet's rate is used, the click ends in an arithmetic exception. The last action, which starts from the source wallet's rate, also fails when that rate is zero, and it loses accuracy even with ordinary numbers. We want rates accurate to the seven decimals we keep. When no rate can be worked out, the dialog should just close and leave the existing rates untouched.

Three of the dialog actions end in a `BigDecimal` division whose divisor comes from the record, the wallet or the user. Action 1 divides by `card.tempRecord.baseAmount`, action 2 divides by `amount`, and the default branch divides twice, first by `card.sourceWallet.currencyRate` and then by the quotient. `BigDecimal.divide` throws `ArithmeticException` on a zero divisor, and nothing in these branches checks for one. The exception leaves the click handler before `dialog.dismiss()` is reached, so unless something further up catches it, which I doubt, confirming the dialog brings the app down.

The default branch has a second fault that needs no zero input. It rounds base over rate to seven places and then divides the amount by that rounded figure. Take a base of 10, a source rate of 27.5 and an amount of 300. The inner quotient becomes 0.3636364, and the outer division gives 824.9999175. The exact answer is 825. An error in the fifth decimal is poor for a value we carry to seven.

The same intermediate rounding can also create a zero from valid data. With a base of 1 and a source rate of 30000000, the inner quotient is about 0.00000003, which rounds to 0.0000000, and the outer division throws. So a check on the inputs alone would not be enough in that branch; the order of the arithmetic has to change too.

Algebraically, amount divided by (base divided by rate) is amount times rate divided by base. That is the form action 1 already uses with the record's own rate, and action 2 is also a product over a single divisor. All three therefore fit one calculation: multiply exactly, then divide once at seven places with `HALF_DOWN`. The first example then gives 825.0000000, and the second, with an amount of 2, gives 60000000.0000000. I prefer this to raising the scale of the inner quotient, because extra digits only make the error smaller and still let a large enough rate round to zero.

For the zero divisor, the shared calculation returns null and each branch applies a result only when there is one. Catching `ArithmeticException` around the whole switch would be shorter, but it could also swallow a failure raised inside `applyAmount` or `applyRate`, and that should stay loud. Substituting zero as the rate would be worse than the crash, since it would overwrite a good rate with a meaningless one. In action 1 the check has to cover the assignment to `card.sourceWallet.currencyRate` as well as the converter call, so that the wallet and the converter stay in step.

One case needs separate care. Once the default branch multiplies by the source rate, a zero there no longer throws; it would quietly yield a zero rate. That is reachable, because action 1 with a zero amount and a non-zero base stores 0.0000000 in the source wallet. I treat a zero source rate in the default branch as nothing to derive. Zero results elsewhere, such as that same action 1 case, are legitimate quotients today and are still applied.

The record card builds this listener with codes 0 to 3, so code 3 is what arrives at the default branch. I leave the constructor and the codes alone, and the handler still dismisses the dialog after each of these calculations. The default branch's comment speaks of the converter's amount although the call is `applyRate`, so I correct it along with the arithmetic, and the handler's Javadoc should say what happens when no rate exists.

Tests should pin the 825.0000000 result and the large-rate case for code 3, plus one ordinary input each for codes 1 and 2 to show their results hold. They should also cover a zero base for codes 1 and 3, a zero amount for code 2 and a zero source rate for code 3, checking each time that the converter is not called, the source wallet's rate is unchanged and the dialog is dismissed.

@@ -13,6 +13,8 @@
  * Implements OnClickListener to handle dialog button clicks.
  */
 public final class RecordCardDialogListener implements DialogInterface.OnClickListener {
+    private static final int RATE_SCALE = 7; // Decimal places kept in a derived rate
+
     public final int action; // Action code for different dialog actions
     public final RecordCard card; // Reference to the parent record card
     public final BigDecimal amount; // Amount related to the dialog action
@@ -33,6 +35,8 @@
     /**
      * Handles click events on dialog buttons.
      * Discriminates the action based on the provided action code and performs relevant operations.
+     * If no rate can be derived from the current values, the rates are left as they are
+     * and the dialog is only dismissed.
      *
      * @param dialog The dialog that received the click
      * @param which The button that was clicked
@@ -47,22 +51,46 @@
                 break;
             case 1:
                 // Derive the source wallet rate from the amount and pass it to the converter.
-                BigDecimal sourceConvertedAmount = amount.multiply(card.tempRecord.currencyRate).divide(card.tempRecord.baseAmount, 7, RoundingMode.HALF_DOWN);
-                card.sourceWallet.currencyRate = sourceConvertedAmount;
-                card.rateConverter.applyAmount(sourceConvertedAmount);
+                BigDecimal sourceConvertedAmount = deriveRate(amount, card.tempRecord.currencyRate, card.tempRecord.baseAmount);
+                if (sourceConvertedAmount != null) {
+                    card.sourceWallet.currencyRate = sourceConvertedAmount;
+                    card.rateConverter.applyAmount(sourceConvertedAmount);
+                }
                 dialog.dismiss();
                 break;
             case 2:
                 // Derive the rate from the paired wallet's currency and pass it to the converter.
-                BigDecimal pairedConvertedAmount = card.pairedWallet.walletSettings.rate.multiply(card.tempRecord.baseAmount).divide(amount, 7, RoundingMode.HALF_DOWN);
-                card.rateConverter.applyAmount(pairedConvertedAmount);
+                BigDecimal pairedConvertedAmount = deriveRate(card.tempRecord.baseAmount, card.pairedWallet.walletSettings.rate, amount);
+                if (pairedConvertedAmount != null) {
+                    card.rateConverter.applyAmount(pairedConvertedAmount);
+                }
                 dialog.dismiss();
                 break;
             default:
-                // Update the converter's amount with the calculated paired amount.
-                BigDecimal calculatedPairedAmount = amount.divide(card.tempRecord.baseAmount.divide(card.sourceWallet.currencyRate, 7, RoundingMode.HALF_DOWN), 7, RoundingMode.HALF_DOWN);
-                card.rateConverter.applyRate(calculatedPairedAmount);
+                // Scale the source wallet rate by the amount and pass it to the converter as its rate.
+                // A zero source rate leaves nothing to scale.
+                BigDecimal sourceRate = card.sourceWallet.currencyRate;
+                BigDecimal calculatedPairedAmount = sourceRate.signum() == 0 ? null : deriveRate(amount, sourceRate, card.tempRecord.baseAmount);
+                if (calculatedPairedAmount != null) {
+                    card.rateConverter.applyRate(calculatedPairedAmount);
+                }
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Scales a rate by the ratio of two amounts.
+     * Multiplies before dividing, so that the result is rounded only once.
+     *
+     * @param value The amount to multiply the rate by
+     * @param rate The rate to scale
+     * @param divisor The amount to divide by
+     * @return The derived rate, or null if the divisor is zero
+     */
+    private static BigDecimal deriveRate(BigDecimal value, BigDecimal rate, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return value.multiply(rate).divide(divisor, RATE_SCALE, RoundingMode.HALF_DOWN);
+    }
 }
